The conversation tests only ever ask getConversation for a group chat. Nothing checks what type a conversation gets when the call names no type, or that a chat room reports its own type. Nothing checks that asking again for a conversation that already exists hands it back rather than making a second one. The listener test also never shows that such a repeated lookup stays quiet on conversationListDidUpdate. These are the behaviours the JS side relies on most often. The tests should pin them down so a regression in type mapping or conversation reuse shows up at once.

The test class covers three things now. The first test asks getConversation for a 'groupChat' and checks the two spellings of its type: "GroupChat" on the conversation object and "groupChat" in the getAllConversations entry. The second test sends texts, lists the conversations and deletes them. The third test registers a listener under conversationListDidUpdate and counts two empty updates, one for creating cid's conversation and one for deleting it. The header comment sums this up as creating a conversation "of the requested type".

Two things are used in these tests but never checked. The listener test calls getConversation for bob with no type at all, so the module clearly has a default. Nothing says which default it is, or how it is spelled in the object and in the list. The type mapping is only exercised for groups, and the split between capitalised object names and camel-case list names is exactly where a chat room value could slip through unnoticed. So I want a test that creates bob's conversation with no type and a '2000' conversation with type 'chatRoom'. It should check "Chat" and "ChatRoom" on the returned objects and "chat" and "chatRoom" in the list. For the list I don't rely on order. The existing comment only says the first-sent conversation comes first, and these two carry no messages. So I walk the array, pick the expected spelling by conversationId, and also check the length is 2. Walking the array needs org.json.JSONArray, so that import comes in too. It is the same library the file already uses.

The second gap is reuse. Every getConversation call in the file either makes a fresh conversation or looks one up before anything else has happened. A plausible slip is that getConversation on an existing id creates or resets something. That would show up as a duplicate entry or a lost latestMessage. A focused test sends 'hi bob' from ann, calls getConversation for bob, and checks three things: the returned conversationId is "bob", the list still holds exactly one conversation, and that entry's latestMessage body text is still "hi bob". The field paths are the same ones the listing test already reads, so the test stays in step with what Host returns today.

The listener test is the natural place to show that reuse is silent. bob's conversation is created before the conversationListDidUpdate listener exists. So after registering I can ask for bob again, and the updates list should not grow. Today the sequence is: register, getConversation cid, deleteConversation cid, giving "[{}, {}]". With the extra lookup of bob placed first, the expected value stays "[{}, {}]". If the module wrongly treated the lookup as a change, it would become "[{}, {}, {}]". I keep the existing assertion exactly as it is and only extend the comment above it, so no check becomes looser.

I considered folding the chat room case into the existing group test as a loop over types. That would blur the test's name and its comment about the two spellings. Separate tests read better and fail more precisely. I also considered asserting what deleteConversations does to the listener count. The file gives no hint whether that is one update or two, so I leave it alone rather than invent behaviour.

For edge cases, the new tests log in as ann like the others and register only the users they need. The reuse test registers bob as well, because sendText to bob probably needs him to exist, just as the listing test registers its peers. The group id '1000' and room id '2000' do not collide. The header comment has to change too. It should say that a conversation with no type is a one-to-one chat, and that asking again returns the existing conversation without announcing an update. Otherwise it would stop describing what the class checks.

What these tests should pin down, then, is this. The default type is Chat, spelled "chat" in the list. A chat room comes back as "ChatRoom" and lists as "chatRoom". A repeated getConversation neither duplicates the entry, nor drops its latest message, nor fires conversationListDidUpdate.

@@ -1,8 +1,9 @@
 /*
- * Tests the conversation JS methods: getConversation creates a conversation of the requested type,
+ * Tests the conversation JS methods: getConversation creates a conversation of the requested type
+ * (a one-to-one chat when no type is given) and returns the existing one when asked again,
  * getAllConversations lists conversations with their latest message, the delete methods remove one
  * or several, and the conversationListDidUpdate listener fires on these changes only when
- * registered under that name.
+ * registered under that name, and not when an existing conversation is merely looked up.
  */
 package com.dorrobex.vuieasechat;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -27,6 +29,37 @@
         assertEquals("GroupChat", group.getString("type"));
         assertEquals(0, group.getInt("unreadMessagesCount"));
         assertEquals("groupChat", host.reply("getAllConversations", "{}").getJSONArray("conversations").getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void getConversationDefaultsToAChatAndKnowsChatRooms() throws Exception {
+        register("ann");
+        login("ann");
+        JSONObject chat = host.reply("getConversation", "{conversationId:'bob'}").getJSONObject("conversation");
+        assertEquals("Chat", chat.getString("type"));
+        JSONObject room = host.reply("getConversation", "{conversationId:'2000',type:'chatRoom'}").getJSONObject("conversation");
+        assertEquals("ChatRoom", room.getString("type"));
+        // Neither conversation has a message, so the list is checked by id rather than by order.
+        JSONArray listed = host.reply("getAllConversations", "{}").getJSONArray("conversations");
+        assertEquals(2, listed.length());
+        for (int i = 0; i < listed.length(); i++) {
+            JSONObject entry = listed.getJSONObject(i);
+            String expected = entry.getString("conversationId").equals("bob") ? "chat" : "chatRoom";
+            assertEquals(expected, entry.getString("type"));
+        }
+    }
+
+    @Test
+    public void getConversationReturnsTheExistingOne() throws Exception {
+        register("ann", "bob");
+        login("ann");
+        host.call("sendText", "{conversationId:'bob',text:'hi bob'}");
+        JSONObject again = host.reply("getConversation", "{conversationId:'bob'}").getJSONObject("conversation");
+        assertEquals("bob", again.getString("conversationId"));
+        // Asking again neither adds a second entry nor loses the latest message.
+        JSONArray listed = host.reply("getAllConversations", "{}").getJSONArray("conversations");
+        assertEquals(1, listed.length());
+        assertEquals("hi bob", listed.getJSONObject(0).getJSONObject("latestMessage").getJSONObject("body").getString("text"));
     }
 
     @Test
@@ -56,9 +89,11 @@
         assertEquals("bob", host.reply("getConversation", "{conversationId:'bob'}")
                 .getJSONObject("conversation").getString("conversationId"));
         List<JSONObject> updates = host.call("addMessageListener", "{name:'conversationListDidUpdate'}");
+        host.call("getConversation", "{conversationId:'bob'}");
         host.call("getConversation", "{conversationId:'cid'}");
         host.call("deleteConversation", "{conversationId:'cid'}");
-        // Two updates: one for creating cid's conversation and one for deleting it.
+        // Two updates: one for creating cid's conversation and one for deleting it. Looking up
+        // bob's existing conversation again adds none.
         assertEquals("[{}, {}]", updates.toString());
     }
 }
